Following a suggested user misbehaves in a few ways. When the follow reply comes back, the card removed is whichever one sits at the position the tapped card had when it was bound. If another follow finished first, or the list was rebuilt, the wrong user disappears, or the app can crash on an index that is no longer there. A failed follow leaves the user marked as followed, so the next tap only flips the mark back and sends nothing. Because the button's cleared background is never restored, recycled cards also show a blank follow button for users nobody tapped. Every card should show its real state, and a reply should only ever affect the user it was sent for.

Today the follow button's click handler flips `user.setFollowing(!user.isFollowing())`, clears the button background, and only sends a request when the flag has just become true. It calls `dismissSuggestion(apiToken, user.getUsername(), position)`, where `position` is the value bindUser captured when the row was bound. When the reply has status true, the callback runs `users.remove(index)` with that captured number. The existing comment relies on notifyDataSetChanged rebinding every row so that later clicks capture shifted positions. That only holds if no other follow request is in flight between a tap and its reply.

That assumption is weak. The progress dialog shown on tap is also dismissed by fetchUsers' callbacks, so a page arriving mid-follow probably hands control back to the user while the first follow is still pending. Say the list holds A through J and the user taps D at index 3 and then F at index 5 before either reply arrives. The first reply removes index 3, so F moves to index 4. The second reply then removes index 5, which is now G. G vanishes unfollowed, and F stays on screen already followed. If the two taps hit the last two cards instead, the second remove uses an index equal to the new size and throws. There is a third case: onCreateView replaces `users` with a fresh list. A reply arriving after that removes by index from a list that has nothing to do with the tap.

The fix for removal is to send the `UserItem` itself into dismissSuggestion instead of the username and index. The callback then finds where that object sits at reply time. I look it up by identity (`==`) with a small loop rather than `List.indexOf`. I don't know whether UserItem overrides equals. If it compares fields, two cards with the same values could match each other, and reference identity is exactly "the card that was tapped". When the object is no longer in the list, because it was already removed or the list was rebuilt, the lookup gives -1 and the reply removes nothing. The username still comes from `user.getUsername()`, so the request sent to `followUser` is unchanged.

The second problem is the failure paths. There are three: status false, a non-successful HTTP response, and onFailure. In all of them `user.isFollowing()` stays true. The next tap flips it to false and sends no request, so the user needs two more taps to retry. I add one small helper that sets following back to false. If the card is still in the current list, it calls `adapter.notifyDataSetChanged()` so the row is rebound. All three failure branches call it after their existing toasts. The toasts themselves stay as they are: an empty toast on status false, `apiResponse.message()` for the listed codes, and the throwable's message on failure. The dialog handling also stays.

Rebinding alone would not bring the button back. bindUser never sets the button background; only the click handler touches it, setting it to null. That is the third problem, and it shows up even without any failure. Tap D at index 3 and the reply removes it. notifyDataSetChanged rebinds, and the holder that showed D now shows E, still with a null background, so E's follow button looks used. RecyclerView recycling spreads this further as the user scrolls.

So the holder has to remember the background its button was inflated with, and bindUser has to set it from the data. The value is the inflated drawable when `user.isFollowing()` is false, and null while a follow for that user is running. Capturing `selectButton.getBackground()` once in the UserViewHolder constructor fits how the holder already caches its views. Re-applying the same Drawable instance to the same view is harmless. I use the fully qualified `android.graphics.drawable.Drawable` for the field type. The file already writes fully qualified names for the Paginate classes, and that avoids touching the import block. The comment on `selectButton` in the holder changes to say the background is restored on bind.

With bind driving the background, the click handler no longer needs to toggle. A tap while the user is already marked as following means that user's request is still running. Flipping back at that point is misleading anyway: the pending reply would still remove the card on success, and a further tap would send a duplicate follow. So a tap on a user whose follow is pending is ignored. Otherwise the handler sets following to true, clears the background, shows the dialog and calls dismissSuggestion with the user. This is a visible change from the old "second tap toggles back" behaviour. After a failure the flag is already false again, so the next tap sends a fresh request, which was the point of that toggle.

I considered keeping the index and re-validating it against the username. Usernames are data that could repeat, and a check against the name could still pick the wrong card after a shift. I also considered removing by username, which has the same weakness. Object identity is the one key that cannot drift, and the list holds the same UserItem objects the adapter binds, because the adapter shares the fragment's list.

The flag "11" branch is left alone. It still opens the landing screen with isInnerFlow and sends no request. The `position` parameter of bindUser stays, because it still sets the name view's tag. Nothing outside the fragment calls dismissSuggestion, since it is private. The recommended-users activity only constructs the fragment, and the invite test only reads the recycler view by id, so neither depends on the changed signature.

Now the outcomes under the new code. In the D-then-F case, D's reply finds D at 3 and removes it. F's reply then finds F at its current index 4 and removes F, while G stays. In the last-two-cards case, each reply finds its own card, so there is no out-of-range removal. If the fragment view was recreated meanwhile, the lookup misses, nothing is removed, and the restore helper skips notifying the new adapter for a card it does not hold. On a failure reply, following returns to false and the row rebinds with its original background. One tap then retries.

Some edge cases remain. The success path still shows the server message and removes the card only when status is true, so a status-false reply keeps the card, now in the restored state. The non-successful branch still dismisses the dialog first and toasts only for the listed codes; the restore runs for every failed code, not just those. onFailure still toasts the throwable message and dismisses the dialog, then restores. I leave the `isAdded` question alone because it is a separate matter from which card a reply touches.

A test should pin down a few cases. Two overlapping follows on different cards each remove their own user, and the list keeps the others in order. A follow whose reply has status false leaves the card in place with following false, and the next tap issues a new request. A follow on the last two cards does not throw. A bound row whose user is not following shows the button's inflated background, even in a holder that previously showed a followed user. And a tap on a card whose follow is pending sends nothing.

@@ -390,15 +390,16 @@
      * Method to follow a suggested user and remove it from the list
      *
      * @param token      Api token
-     * @param followerId Username of the user to follow
-     * @param index      Position of the user in the list
-     */
-    private void dismissSuggestion(String token, String followerId, int index) {
+     * @param user       Suggested user to follow; its card is looked up again when the reply
+     *                   arrives instead of trusting the position it had when it was bound
+     */
+    private void dismissSuggestion(String token, final UserItem user) {
 
         HashMap<String, String> userDetails = sessionManager.getUserData();
         accessToken = userDetails.get("access_token");
 
-        // followerId is the value bindUser reads from user.getUsername().
+        // followerId is the value bindUser shows from user.getUsername().
+        final String followerId = user.getUsername();
         Call<JsonObject> caller = apiService.followUser("No", "No", accessToken, token, followerId);
         caller.enqueue(new Callback<JsonObject>() {
             @Override
@@ -408,23 +409,29 @@
                 if (apiResponse.isSuccessful()) {
                     JsonObject object = apiResponse.body();
                     assert object != null;
-                    // The card is removed only when status is true; e.g. index 3 removes the
-                    // fourth user and shifts the later ones up.
+                    // The card is removed only when status is true, and only the card of the
+                    // user this request was sent for.
                     boolean isSuccessful = object.get("status").getAsBoolean();
                     if (isSuccessful) {
 
                         String message = object.get("message").getAsString();
                         messageHelper.showToast(message);
 
-                        // index is the position captured when the row was bound;
-                        // notifyDataSetChanged rebinds every row, so later clicks capture the
-                        // shifted positions.
-                        users.remove(index);
-                        adapter.notifyDataSetChanged();
+                        // The position is looked up now rather than taken from the bind: another
+                        // follow may have removed an earlier card while this request was running,
+                        // or the list may have been rebuilt, so the old index can point at a
+                        // different user or past the end.
+                        int index = indexOfSuggestion(user);
+                        if (index >= 0) {
+                            users.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else {
-                        // A false status shows an empty toast and keeps the card in the list.
+                        // A false status shows an empty toast and keeps the card in the list,
+                        // ready to be followed again.
                         messageHelper.showToast("");
+                        restoreSuggestion(user);
                     }
                 } else {
                     progressDialog.dismiss();
@@ -434,6 +441,7 @@
 
                         messageHelper.showToast("" + apiResponse.message());
                     }
+                    restoreSuggestion(user);
                 }
 
                 // Covers the success paths, which do not dismiss the dialog shown by the follow
@@ -445,11 +453,41 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> apiCall, @NonNull Throwable throwable) {
                 messageHelper.showToast("" + throwable.getMessage());
+                restoreSuggestion(user);
 
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the current position of a suggested user by identity, so a reply for one card never
+     * removes another card that happens to hold the same values.
+     *
+     * @param user Suggested user to look for
+     * @return position in the list, or -1 when the card is no longer there
+     */
+    private int indexOfSuggestion(UserItem user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the local following state after a follow request that did not go through, so the
+     * card shows its follow button again and the next tap sends a new request.
+     *
+     * @param user Suggested user whose follow failed
+     */
+    private void restoreSuggestion(UserItem user) {
+        user.setFollowing(false);
+        if (indexOfSuggestion(user) >= 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -600,6 +638,10 @@
             holder.userNameText.setTag(position);
             holder.fullNameText.setText(user.getUsername());
             holder.followersText.setText(user.getFollowerCount()+" Followers");
+            // The follow button keeps its inflated background unless a follow for this user is
+            // running, so a recycled holder does not carry over a background cleared for another
+            // user.
+            holder.selectButton.setBackground(user.isFollowing() ? null : holder.defaultButtonBackground);
 
             holder.selectButton.setOnClickListener(new View.OnClickListener()
             {
@@ -616,18 +658,18 @@
                     }
                     else
                     {
-                        // Following is toggled locally first; a request is sent only when it
-                        // becomes true, so a second tap on the same item toggles it back without
-                        // any call.
-                        user.setFollowing(!user.isFollowing());
-                        holder.selectButton.setBackground(null);
-
+                        // A tap while a follow request for this user is still running is ignored;
+                        // dismissSuggestion clears the state again if that request fails.
                         if (user.isFollowing())
                         {
-                            // The dialog is dismissed by dismissSuggestion's callbacks.
-                            progressDialog.show();
-                            dismissSuggestion(apiToken, user.getUsername(), position);
+                            return;
                         }
+                        user.setFollowing(true);
+                        holder.selectButton.setBackground(null);
+
+                        // The dialog is dismissed by dismissSuggestion's callbacks.
+                        progressDialog.show();
+                        dismissSuggestion(apiToken, user);
                     }
                 }
             });
@@ -694,14 +736,21 @@
 
             final RelativeLayout cardView;
 
+            /**
+             * Background the follow button was inflated with, put back by bindUser whenever the
+             * bound user is not being followed.
+             */
+            final android.graphics.drawable.Drawable defaultButtonBackground;
+
             UserViewHolder(View v)
             {
                 super(v);
 
                 userPicView = v.findViewById(R.id.imgV_userPic);
 
-                // The follow button whose background bindUser clears on tap.
+                // The follow button whose background is cleared on tap and restored on bind.
                 selectButton = v.findViewById(R.id.imgV_selectUsers);
+                defaultButtonBackground = selectButton.getBackground();
 
                 userNameText = v.findViewById(R.id.txt_userName);
 
